Leaving the question screen throws away whatever the user has written. The arrow in the title bar closes it at once, and the system back key does nothing to prevent the loss, so one stray tap can cost a long description. Please have both ask for confirmation when there is something to lose: a changed title, description, topic or label selection, newly added invitees, or reward points that are switched on and would be sent. An untouched screen, including a question opened for editing and left as loaded, should still close without a question.

The arrow in the title bar is handled in clickButton, and its case for iv_common_left does nothing but call finish(). There is no condition of any kind, so the screen closes whether the title and description are empty or full. This screen exists to collect text and choices for one later submission, which makes an accidental tap here expensive.

The system back key has the same effect by another route. Unless a base class intervenes, which I should still check, the platform's default handling of back finishes the activity. Fixing only the arrow would leave the more common gesture unprotected, so I want onBackPressed to follow the same rule, and to call super.onBackPressed() when there is nothing to protect, so default handling is kept.

The hard part is not the dialog but deciding what counts as something to lose. A simple test for non-empty fields is wrong, because the detail reply fills etCommunityPublishQuestion and etCommunityPublishDiscribe from dataBean. A question opened for editing would then always look dirty, and the user would be asked about changes never made. A dialog that appears every time is soon dismissed without reading.

So I compare against what was loaded. The screen remembers a starting title, description, topic, label and invitee string, and the check asks whether the present state differs. An alternative is a single dirty flag raised by listeners, but the detail reply sets its text through the same views a user types into, so programmatic changes would raise the flag too and need suppressing. Comparison also has the pleasant property that typing a word and deleting it again leaves the screen clean.

For the two text fields I take the starting value from the views immediately after the reply sets them, not from dataBean directly. A null title becomes an empty string that way, and any input filter on the field has already had its say. Both sides are trimmed, so stray blanks alone do not trigger a question. A blank title is not worth protecting in any case.

The topic needs two starting points. The first is the value read from TOPIC_ID in the extras, or -1 when none is given. The second comes in the detail reply, where the loop assigns each id in turn to the activity's topicId. I update the remembered topic right beside that assignment, so the two move together and end on the same id. If the reply lists no topics, the loop does not run and the extras value rightly stays the reference.

Labels are different because their selection lives in the shared store and can be marked by more than one asynchronous reply. Taking a snapshot of the selected ids after a reply would be fragile: a label the user picks before a late reply would be absorbed into the snapshot and no longer count as a change. Instead I work out for each label whether it is expected to be selected, either because its id is the one passed in the extras or because it is among mAskLabelsArrList, and compare that with isSelect(). That holds regardless of the order of the replies.

I keep the extras label in a field of its own, since lablesId is probably overwritten with a joined list when the user tries to publish. If a publish attempt fails and the screen stays open, the reference must not have shifted. I compare it as text with String.valueOf of the label's id, so an empty extra matches no label and nothing has to be parsed.

Invitees deserve care because the ids arrive through events, and an event delivered during registration can probably put an id into inviteUserIds before the user has done anything. That is why I copy inviteUserIds in onCreate and compare with the copy, where a test for emptiness would ask about an invitation this user never made here. It is worth confirming that registration comes before the point where I copy it.

Reward points count only when etCommunityIntegralNum has text, isSetIntegral is on and isQuestionEdit is false. The intent is to protect points that would be sent, and that should be the same condition used when publishing. A number typed and then switched off is not going anywhere, and the score displayed for an existing question cannot be changed, so neither should hold the user back.

Two examples make the difference concrete. On a new question with no extras, typing "abc" as the title and tapping the arrow goes straight to finish() today; afterwards "abc" is compared with "", they differ, and the dialog appears. For a question whose reply carries topics [2, 5], topicId ends at 5 and so does the remembered topic, so leaving it untouched still closes at once, while selecting topic 7 makes 7 differ from 5 and brings the question up.

The dialog itself is the platform's AlertDialog, with one button that finishes and one that merely closes it. It stays cancelable, so pressing back while it is open means staying, which is the safe reading. I write the texts in Chinese directly in the code, as the tab titles beside the fields already are.

Its lifetime matters as well. A publish reply could arrive while the dialog is open and probably finishes the activity, and a rotation can destroy it too; either would leak the dialog's window. I hold a reference, refuse to open a second one while the first is showing, and dismiss it in onDestroy next to the existing unregistering. After a successful publish no question should be asked, because only the arrow and the back key consult the check.

A test should pin down both exits with the same state: an untouched new screen closes, a typed title asks, and a title typed and then cleared closes again. For editing, it should deliver the detail before and after the label list and confirm that neither order alone causes a question, then remove one loaded label and expect one. Last, it should check that choosing to stay leaves the text intact and that a number typed with the reward off is ignored.

@@ -9,6 +9,7 @@
  */
 package com.syvovan.students.home_tab.tab_find.publish;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -133,6 +134,30 @@
      */
     private List<CommunityAskDetailOutputBean.DataBean.LabelsArrBean> mAskLabelsArrList;
     private int currentPage = 1;
+    /**
+     * Title and description as the detail reply filled them in, trimmed. They stay empty for a new
+     * question.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    /**
+     * Topic the screen started with: the one from the extras, or the edited question's topic once
+     * its detail has arrived.
+     */
+    private int loadedTopicId = -1;
+    /**
+     * Label id passed in the extras. Unlike lablesId it is never overwritten.
+     */
+    private String loadedLabelId = "";
+    /**
+     * Value of inviteUserIds when the screen opened. A sticky invite event can already have put an
+     * id there before the user did anything.
+     */
+    private String loadedInviteUserIds = "";
+    /**
+     * Asks before unsaved input is thrown away. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private String[] tabs = new String[]{"我的同事", "我关注的人"};
 
@@ -160,6 +185,10 @@
             isQuestionEdit = bundle.getBoolean("QUESTION_EDIT",false);
             topicId = bundle.getInt("TOPIC_ID",-1);
         }
+        // The state the screen opens with, which hasUnsavedInput compares against.
+        loadedTopicId = topicId;
+        loadedLabelId = lablesId;
+        loadedInviteUserIds = inviteUserIds;
          // Replaces the shared label store with an empty bean so that selections from an earlier
          // screen are not carried over. It has to run before initLabelsDataReset, which fetches
          // labels only when the stored list is null or empty.
@@ -210,7 +239,11 @@
     private void clickButton(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left:
-                finish();
+                if(hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.sbCommunityIntegral:
                 // A question that already carries a reward, or was opened for editing, cannot
@@ -250,6 +283,91 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        // Cancelling the dialog, like its negative button, keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，离开后将不会保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Tells whether the screen holds anything that differs from what it was opened or loaded with.
+     */
+    private boolean hasUnsavedInput() {
+        if(!loadedTitle.equals(trimmedText(etCommunityPublishQuestion))
+                || !loadedContent.equals(trimmedText(etCommunityPublishDiscribe))){
+            return true;
+        }
+        if(topicId != loadedTopicId || !loadedInviteUserIds.equals(inviteUserIds)){
+            return true;
+        }
+        // A score counts only when it would be sent: typed, reward on, and not an edit.
+        if(isSetIntegral && !isQuestionEdit && !TextUtils.isEmpty(trimmedText(etCommunityIntegralNum))){
+            return true;
+        }
+        return hasLabelChanges();
+    }
+
+    /**
+     * Compares every label in the shared store with the selection it was loaded with. Before the
+     * label list has arrived there is nothing to compare.
+     */
+    private boolean hasLabelChanges() {
+        List<CommunityLabelsOutputBean.DataBean> labelsBeanList = CommunityLabelsManager.getInstance().queryExamMemo().getData();
+        if(labelsBeanList == null){
+            return false;
+        }
+        for(CommunityLabelsOutputBean.DataBean dataItemBean:labelsBeanList){
+            List<CommunityLabelsOutputBean.DataBean.LabelsBean> list = dataItemBean.getLabels();
+            if(list != null){
+                for(CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean :list){
+                    if(labelsBean.isSelect() != isLoadedLabel(labelsBean)){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the label from the extras and for the labels of the question being edited.
+     */
+    private boolean isLoadedLabel(CommunityLabelsOutputBean.DataBean.LabelsBean labelsBean) {
+        if(String.valueOf(labelsBean.getId()).equals(loadedLabelId)){
+            return true;
+        }
+        if(mAskLabelsArrList != null){
+            for(CommunityAskDetailOutputBean.DataBean.LabelsArrBean labelsArrBean:mAskLabelsArrList){
+                if(labelsArrBean.getLabel_id() == labelsBean.getId()){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void initEdittext() {
@@ -490,6 +608,9 @@
                 // color update as if the text had been typed.
                 etCommunityPublishQuestion.setText(dataBean.getTitle());
                 etCommunityPublishDiscribe.setText(dataBean.getContent());
+                // Read back from the views, so a null text counts as empty.
+                loadedTitle = trimmedText(etCommunityPublishQuestion);
+                loadedContent = trimmedText(etCommunityPublishDiscribe);
                 // A stored score above 0 switches the screen to edit mode, shows the score and
                 // locks the reward controls.
                 if (dataBean.getScore() > 0) {
@@ -504,6 +625,7 @@
                      // [2, 5] marks 2 and 5, and topicId ends up 5.
                      for(Integer topicId :topicsIds){
                          PublishQuestionActivity.this.topicId = topicId;
+                         loadedTopicId = topicId;
                          mTopicsMap.put(topicId,true);
                          // mCommonsAdapterTopic is created only after the topic list request
                          // succeeds; if this detail response arrives first, the field is still
@@ -698,6 +820,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example when a publish reply
+        // closes the screen while the question is still showing.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Unregisters so invite events stop reaching this activity once it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
